When a chosen file has no header matching the expected name, the columns the Analyst import page requires (entity identity, link source, link target) silently settle on the file's first column. A user who overlooks this can finish the import with the wrong identifiers, or with source and target read from the same column. A required column with no match should start out visibly unchosen. Finish should then refuse to import and name every required column still lacking a choice, with the file it belongs to. Matching headers should still be preselected, and optional columns should behave as they do now.

The weakness sits in how setColumns treats a combo whose expected header is absent. Its own comment says it outright: when no header matches, the model leaves the first entry selected, which is None Selected for optional combos and the first column for mandatory ones. For an optional column that is a sensible neutral state. For a mandatory one it is a guess that looks exactly like a real match.

The cause is the condition around the leading entry. Only when mandatory is false does the list receive an entry with index -1. A mandatory combo therefore has no way to express that nobody has chosen anything yet, as long as the file has at least one header. The value that reaches the converter is a perfectly ordinary header position, so nothing further on can tell a guess from a decision.

Take headers {ID, Type, Name} and a selectedHeader of Identity on a mandatory combo. Today the list is ID(0), Type(1), Name(2), nothing matches, ID stays selected and the index handed over is 0. That happens to be right here, but with {Type, Name, ID} the same path hands over 0 for Type, and entities would be identified by their type. With the new leading entry the list for the first file is Select Column(-1), ID(0), Type(1), Name(2), the first entry stays selected, and getSelectedColumnIndex gives null until the user picks something.

The link side is worse. If a links file has headers {From, To, Weight} and neither expected name is among them, the source and target combos both rest on From, index 0. Every link then has the same column at both ends, and the import would probably go through without complaint, since both indexes are valid. Under the new lines both combos give null and the user is asked for both.

I want to reuse the -1 convention and not invent a second state. The comment on getSelectedColumnIndex already says that -1 becomes null, so a Select Column entry in the same place as None Selected needs no new handling there. The alternative is clearing the selection on mandatory combos, which also yields null, but it shows an empty box that tells the user nothing. I also considered adding the entry only when no header matches; that makes the list's shape depend on the file and needs a search before the list is built, for little gain. Giving both kinds of combo one leading entry lets the condition collapse into a choice of text.

An unset mandatory column must then not slip through. At present clickFinish passes whatever getEntityIndentityIndex returns straight to setNodeIdentityIndex, and the comment above it allows for null. How the converter reacts to a null identity I would still have to check, but I do not want to depend on it. The check therefore belongs before the converter is created, so that a refused import has touched no meta-matrix, and it returns false after its dialog like the check just above it.

I prefer one dialog that lists everything missing over one dialog per column. A links file with unfamiliar headers will usually miss both source and target, and being stopped twice for the same file is tiresome. The page knows its own combos, so getMissingColumns lives beside the index getters and returns readable names, each with the Entities or Links file noted, because the word identity occurs for both. The list stays in a fixed order: entity identity, link source, link target.

Some edge cases follow. An empty header row now gives a mandatory combo whose only entry is Select Column, so the import is refused, which is right because there is no column to identify anything by. A combo that has never been filled has no selected item and also gives null, so it is caught as well. A user who opens the list and goes back to Select Column is treated as not having chosen. Someone who deliberately picks the same column for source and target is not stopped; that is a decision, not a silent fallback.

Indexes must not drift now that every list is shifted by one. They do not, because each Column carries its header position, counted from the index variable that starts at 0 after the leading entry is in place. A mandatory combo on {ID, Type, Identity} still hands over 2 when Identity is matched, although it now sits fourth in the list. Optional combos get the same None Selected entry in the same place as before. The wizard's introduction page only constructs this page manager with four arguments, and that constructor is not affected.

A test should pin down the combo first: mandatory with a match gives the header position, mandatory without one gives null, and optional without one still gives null. At page level, getMissingColumns should return all three names before any file is loaded, only the two link names when just the entity file matches, and an empty list once every mandatory column is chosen. The comments on the mandatory flag, on setColumns and on getSelectedColumnIndex have to describe the new entry too, since the present wording about mandatory combos would be wrong or incomplete.

@@ -78,10 +78,23 @@
 			return false;
 		}
 
+		// Mandatory columns must be chosen as well; all that are missing are named in one dialog.
+		List<String> missingColumns = this.analystNotebookPage.getMissingColumns();
+		if (!missingColumns.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("<html>Please select a column for:");
+			for (String missingColumn : missingColumns)
+			{
+				message.append("<br>").append(missingColumn);
+			}
+			JOptionPane.showMessageDialog(analystNotebookPage, message.toString(), "Input", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		AnalystNotebookConverter converter = new AnalystNotebookConverter();
 
-		// Indexes are positions in each file's header row, or null where the user chose None
-		// Selected or no column is selected.
+		// Indexes are positions in each file's header row. Those of optional columns are null
+		// where the user chose None Selected or no column is selected.
 		converter.setNodeIdentityIndex(this.analystNotebookPage.getEntityIndentityIndex());
 		converter.setNodeLabelIndex(this.analystNotebookPage.getEntityLabelIndex());
 		converter.setNodeTypeIndex(this.analystNotebookPage.getEntityTypeIndex());
@@ -250,7 +263,28 @@
 			return this.linkNetworkIdentityCombobox.getSelectedColumnIndex();
 		}
 
+		/**
+		 * Names the mandatory columns that have no selection, each with the file it belongs to.
+		 * The list is empty when every mandatory column is chosen.
+		 */
+		public List<String> getMissingColumns()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, this.entityIdentityCombobox, "Identity column (Entities file)");
+			addIfMissing(missing, this.linkSourceIdentityCombobox, "Source identity column (Links file)");
+			addIfMissing(missing, this.linkTargetIdentityCombobox, "Target identity column (Links file)");
+			return missing;
+		}
+
 		/* methods */
+
+		private void addIfMissing(List<String> missing, ColumnComboBox combobox, String columnName)
+		{
+			if (combobox.getSelectedColumnIndex() == null)
+			{
+				missing.add(columnName);
+			}
+		}
 
 		private void createControls()
 		{
@@ -381,7 +415,8 @@
 	{
 		/**
 		 * When false, a None Selected entry with index -1 is put first so the user can leave the
-		 * column unset.
+		 * column unset. When true, that entry reads Select Column instead and only marks that a
+		 * choice is still needed; clickFinish does not accept it.
 		 */
 		private final boolean mandatory;
 
@@ -396,20 +431,17 @@
 
 		/**
 		 * Rebuilds the list from the headers. Each column keeps its header position as its index,
-		 * even when the None Selected entry shifts the list by one. Example: headers {ID, Type,
-		 * Label} with default Label give an optional combo None(-1), ID(0), Type(1), Label(2) and
+		 * although the leading entry shifts the list by one. Example: headers {ID, Type, Label}
+		 * with default Label give an optional combo None(-1), ID(0), Type(1), Label(2) and
 		 * select Label, so getSelectedColumnIndex returns 2. If no header matches,
 		 * DefaultComboBoxModel leaves the first entry selected: None Selected for optional combos,
-		 * the first column for mandatory ones.
+		 * Select Column for mandatory ones.
 		 */
 		public void setColumns(String[] headers, String selectedHeader)
 		{
 			super.removeAllItems();
 			List<Column> header = new ArrayList<AnalystNotebookPageManager.ColumnComboBox.Column>();
-			if (!mandatory)
-			{
-				header.add(new Column("<None Selected>", -1));
-			}
+			header.add(new Column(mandatory ? "<Select Column>" : "<None Selected>", -1));
 			int index = 0;
 			for (String currentHeader : headers)
 			{
@@ -436,8 +468,9 @@
 		}
 
 		/**
-		 * Returns null in two cases: nothing is selected, as with an empty header on a mandatory
-		 * combo, or None Selected (-1) is chosen. Otherwise returns the header position.
+		 * Returns null in two cases: nothing is selected, as before any header is loaded, or the
+		 * leading entry (-1) is selected, be it None Selected or Select Column. Otherwise returns
+		 * the header position.
 		 */
 		public Integer getSelectedColumnIndex()
 		{
